After confirming a deletion, the deleted tags stay selected and the select-all label still reads "cancel". Leaving edit mode resets that label but keeps the selection. A later delete can then act on tags that are gone or no longer chosen. Selection and label should reset together in both cases.

The selection lives in `tagAdapter` and is read by `tagDelete` through `getSelectedItems`. The select-all label is `choiceAll`'s text, and the screen uses that text as the state of the toggle. These two are only kept in step inside `choiceAll()`. In `onConfirm`, every selected tag is deleted and `loadTagsAsync` rebuilds the rows. Nothing clears the adapter's selection, and the label stays at `cancel_select`. In `toggleEditMode`, leaving edit mode sets the label back to `choice_all` but leaves `setSelectedItems` untouched.

Two sequences show the damage. In the first, the user selects tags A and B and confirms the delete. Today, `getSelectedItems` still holds A and B and the label still says cancel. A second tap on delete skips the "请选择需要删除的标签" toast, opens the dialog again, and passes both already-deleted tags to `deleteTagAndDetachChildren` a second time. With the change, the selection is empty after the first confirm, so the second tap only shows the toast. In the second sequence, the user selects A, taps complete, re-enters edit mode and taps delete. Today, A is still selected while the label reads `choice_all`, so the delete tap opens the dialog and confirming it deletes A even though the screen probably no longer shows it as chosen. With the change, leaving edit mode empties the selection, and the delete tap again ends in the toast.

I put the reset in one small private helper that empties the selection with a fresh `ArrayList` and sets the label to `choice_all`. This matches exactly what the cancel branch of `choiceAll()` already does. I call the helper from `onConfirm` just before the reload. It has to run there and not in `displayTags`: the reload is asynchronous, so clearing only on display would leave a window where the stale selection can still be deleted. Clearing in `displayTags` would also drop the user's selection on every `onStart`. I also call the helper from the exit branch of `toggleEditMode` in place of the bare `setText`, and I update the comment there.

The entering-edit-mode branch and the select-all toggle stay as they are. A test should check that after a confirmed delete, `getSelectedItems` is empty and the label reads `choice_all`. It should also check that after leaving edit mode, the selection is empty.

@@ -225,6 +225,9 @@
                             Tag tag = tagInfo.getTag();
                             TagRepository.deleteTagAndDetachChildren(tag);
                         }
+                        // The deleted tags must not stay selected: a second tap on delete would
+                        // otherwise act on tags that are already gone.
+                        clearSelection();
                         // After deleting, the list is rebuilt from the repository, and the event
                         // tells other subscribers that tags changed.
                         loadTagsAsync();
@@ -255,13 +258,20 @@
         popupMenu.show();
     }
 
+    private void clearSelection() {
+        // Selection and the select-all label reset together, so the label never reads
+        // cancel_select while nothing is selected, nor choice_all while rows stay selected.
+        tagAdapter.setSelectedItems(new ArrayList<>());
+        choiceAll.setText(R.string.choice_all);
+    }
+
     private void toggleEditMode() {
-        // Leaving edit mode also resets the select-all label, so the next tap on it selects
-        // everything again.
+        // Leaving edit mode also drops the selection and resets the select-all label, so no
+        // hidden row stays selected and the next tap on the label selects everything again.
         if (tagAdapter.isEditMode()) {
             tagAdapter.setEditMode(false);
             AnimationHelper.getInstance(this).hideViewWithCallback(null, editLayout);
-            choiceAll.setText(R.string.choice_all);
+            clearSelection();
         } else {
             tagAdapter.setEditMode(true);
             // Entering edit mode passes editLayout to AnimationHelper's hideViewsSequence.
